When the search field is blank, changing the book or the bible leaves the matches of the previous text search in the list. The header then names one book while the list and its count still belong to another, so old matches look like results for the new choice.

After such a change, matches from a different bible or book should disappear together with their count, without running a query or showing the empty-word message. Matches that still fit the choice should stay, and so should the results of a verse lookup. A filled field should search again as it does today.

retryToSearch is the step that follows a book or bible change. It calls search() when the trimmed text of edit_search is not empty, and otherwise it does nothing. Its comment explains the silence as a way to keep the empty-word toast for explicit searches. That is right for the toast, but it overlooks the list, which can still hold matches from the bible or book that was chosen before.

Take a search for "light" with mBibleName "A", bSearchAll false and mBookTitle "John". The query is searchInBook("A", "John", "light"), and its matches go to updateResultCountUi. The user then empties the field and picks "Genesis". Under the present lines retryToSearch sees a blank field and returns, so the matches from "John" remain although mBookTitle is now "Genesis". With the new lines the same step finds that the matches came from "John" in "A" while the current choice is "Genesis" in "A", so it empties the list and hides the count.

The root of the problem is that nothing records where the listed matches came from. bSearchAll, mBibleName and mBookTitle describe the current choice only, and by the time retryToSearch runs they have already changed. I therefore need a second piece of state that belongs to the results. SearchScope holds the bible name and the book title of a text search, and mResultScope keeps the scope of the matches in the list.

The simplest alternative is to clear the list whenever the field is blank. That throws away good results when the user opens a picker and confirms the same book or bible, and it also removes verse results for no reason. Another alternative is to repeat the last searched word in the new book. I reject that because the user has emptied the field, and a list filtered by a word that is no longer on the screen is as confusing as the present one.

All-books searches need care in the comparison. bSearchAll can be true while mBookTitle holds an ordinary title, because the two are separate fields and searchAllBooks never receives the title. If I compared titles directly, an all-books search made under the title "John" would look outdated once the all-books entry is picked and the title changes, although both cover the same books. For this reason currentScope() puts null in bookTitle whenever bSearchAll is true. Two all-books scopes in bible "A" are then equal, and the list stays.

The verse lookup is different. It calls queryItemsByTitle with the chapter, the verse and the title of the book handed to it, and uses neither mBibleName nor mBookTitle. Its results therefore do not become wrong when the choice in the header changes. search(book, chapter, verse) sets mResultScope to null, and clearOutdatedResults() returns early on null. A blank field after a verse lookup thus leaves the list alone, exactly as it does now. The null value also covers the time before the first text search, when there is nothing to clear.

In search() I take the scope once, after the check for an empty word, and build the query from it instead of reading the three fields again. The recorded scope is then the one that was really queried. SearchActivity_ overrides both search methods and updateResultCountUi, probably to move the query off the UI thread and the display back onto it, so the fields could change while a query runs. The method signatures stay as they are, because those overrides depend on them.

One narrow case remains. If the query does run in the background, the user could empty the field and pick another book before the matches arrive, and those matches would still be displayed. The next change of book or bible with a blank field would clear them, because mResultScope names the scope that was queried. Closing this gap would mean discarding late results, which is a separate decision about overlapping searches, so I leave it out.

Clearing does not go through updateResultCountUi. As the header comment says, that method hides the keyboard and passes a list on as a result, whereas here no search has taken place and a count of zero would suggest that one had. clearOutdatedResults() hands the adapter an empty list with an empty word, sets text_result_count to GONE and resets mResultScope. The header comment currently says that every book or bible change ends in updateResultCountUi, so I correct it as well.

A test should pin down four cases with a blank field. A text search in "John" followed by a change to "Genesis" leaves an empty list, a hidden count and no toast. Picking "John" again keeps the matches, and so does moving from one all-books choice to another in the same bible. A change of bible from "A" to "B" clears the matches. Verse results survive any of these changes. A further test with "light" still in the field should confirm that a change of book runs the search again in the new book.

@@ -2,9 +2,10 @@
  * Runs a text search over a chosen bible, either across all books or within one book, and shows
  * the matches in a list with a result count. initialize reads the bible and book names from the
  * launching intent. initView then fills the header, wires the search field and creates the
- * adapter; it must run after the view fields are assigned. Typed searches, book or bible changes
- * and verse picks all end in updateResultCountUi, which hides the keyboard and hands the list to
- * SearchResultAdapter. bSearchAll, mBibleName and mBookTitle together decide which data source
+ * adapter; it must run after the view fields are assigned. Typed searches and verse picks end in
+ * updateResultCountUi, which hides the keyboard and hands the list to SearchResultAdapter. A book
+ * or bible change repeats the typed search or, when the field is blank, clears matches that came
+ * from another scope. bSearchAll, mBibleName and mBookTitle together decide which data source
  * query runs.
  */
 package lib.bible.search
@@ -70,6 +71,18 @@
      */
     private lateinit var mBookTitle: String
 
+    /**
+     * What a text search covers. bookTitle is null when it covers all books, so two all-books
+     * scopes of one bible are equal whatever title the book button shows.
+     */
+    private data class SearchScope(val bibleName: String, val bookTitle: String?)
+
+    /**
+     * Scope of the text search whose matches are in the list. It is null before the first text
+     * search and after a verse lookup, which uses neither mBibleName nor mBookTitle.
+     */
+    private var mResultScope: SearchScope? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThemeManager.applyAppBarStatusBar(this)
@@ -107,11 +120,31 @@
     }
 
     private fun retryToSearch() {
-        // Used after the book or bible changes: a blank field is skipped quietly here, so the
+        // Used after the book or bible changes: a blank field runs no query here, so the
         // empty-word toast only appears for explicit searches.
         if (edit_search.text.toString().trim().isNotEmpty()) {
             search()
-        }
+        } else {
+            clearOutdatedResults()
+        }
+    }
+
+    private fun currentScope(): SearchScope {
+        return SearchScope(mBibleName, if (bSearchAll) null else mBookTitle)
+    }
+
+    /**
+     * Empties the list when its matches come from another bible or book than the chosen one.
+     * Verse results and matches that still fit the choice are kept.
+     */
+    private fun clearOutdatedResults() {
+        val resultScope = mResultScope
+        if (resultScope == null || resultScope == currentScope()) return
+
+        mAdapter?.refreshData(emptyList<BookItem>(), "")
+        // Hidden rather than set to zero, because no search has run for the new choice.
+        text_result_count.visibility = View.GONE
+        mResultScope = null
     }
 
     private fun setSearchListener() {
@@ -186,6 +219,8 @@
         if (book == null) return
         val books = BibleApp.dataSource.queryItemsByTitle(chapter, verse, book.title)
 
+        // Verse results do not depend on the chosen bible or book, so they never become outdated.
+        mResultScope = null
         updateResultCountUi(books)
     }
 
@@ -200,13 +235,15 @@
         }
 
         // Example: with bSearchAll false and mBookTitle "John", only that book of mBibleName is
-        // searched.
-        val books = if (bSearchAll) {
-            BibleApp.dataSource.searchAllBooks(mBibleName, searchWord)
+        // searched. The scope is taken once, so the recorded one is the one that was queried.
+        val scope = currentScope()
+        val books = if (scope.bookTitle == null) {
+            BibleApp.dataSource.searchAllBooks(scope.bibleName, searchWord)
         } else {
-            BibleApp.dataSource.searchInBook(mBibleName, mBookTitle, searchWord)
-        }
-
+            BibleApp.dataSource.searchInBook(scope.bibleName, scope.bookTitle, searchWord)
+        }
+
+        mResultScope = scope
         updateResultCountUi(books, searchWord)
     }
 
